The saved words list has no way to show why a card matched when the screen is filtering or searching. Every card renders its title and message as plain text, so a user looking for a word like "luz" has to scan each message by eye. The list should be able to mark every occurrence of a chosen search term, ignoring letter case, in both the card title and the message. Marks must stay readable in normal and inverted colour mode. When no term is set, cards must look exactly as they do today.

Today `getView` inflates a fresh row, builds the title string from the book name, chapter and verse range, and hands that string and `word.getMessage()` straight to `setText`. Nothing in the adapter knows about a search term, so the text is always plain. Any screen that narrows the list by a query can only show the filtered cards. It cannot show where the match sits inside a long message, and that is most of what makes a search result useful.

The adapter is the right place for this. It already owns every presentation decision for a card: font size offsets, typeface and the inverted colour scheme. The activity only creates it with the word list, the book names and the session, and reads `getCount()` for its menu. A highlight term is another presentation setting of the same kind. I want it to follow the pattern `setItens` already uses: the caller stores a value on the adapter and then calls `notifyDataSetChanged` itself.

I keep the constructor signature untouched, because the activity calls it with four arguments. The term becomes a field that starts as `null`, with a setter and a getter. When the field is `null`, the new helper returns its input unchanged, so `setText` gets exactly the same `String` as before and an existing caller sees no difference. The setter trims the term and treats an empty result as "no term". A query like "  " then does not paint every space, and it also cannot reach the degenerate empty-term loop. The setter's javadoc says plainly that it does not refresh the list, the same as the note on `setItens`.

Matching needs care. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. A dotted capital I, for example, lowercases to two chars in some locales. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could mark the wrong range or even throw. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case, so every index stays an index into the real text. I walk the text with it, and after a hit I jump past the match so that matches never overlap. Overlapping spans would look the same on screen anyway.

Which text gets marked? The description is the main target. The title is worth marking too, since a search for a book name such as "Genesis" or a reference like "1:1" should show on the card header. The date is left alone. It is metadata, and marking it would only add noise.

For the visual mark I use a `BackgroundColorSpan` in yellow together with a `ForegroundColorSpan` in black on each match. The foreground span matters because of the inverted mode. There the description gets white text on a black background, and a yellow background under white text would be nearly unreadable. A span colour overrides the `TextView` text colour for its range, so black on yellow reads the same in both modes and on the title, which turns black in inverted mode. Because of that, the helper needs no branch on `isInvertColor()`. The comment in the inverted block says only the description gets white on black. That stays true for the field, but it needs a clause saying the highlighted ranges keep their own colours. Otherwise it would mislead the next reader.

The two colours become private constants next to the other fields. I write them with `Color.YELLOW` and `Color.BLACK`, which the file already reaches through its `Color` import. The new imports are `android.text.Spannable` for the span flag constant, `android.text.SpannableString`, and the two span classes from `android.text.style`. All are part of the platform, in the same framework the file already builds on.

The helper returns `CharSequence`. When no match is found it returns the original string rather than an empty `SpannableString`. That avoids allocating a spannable for every non-matching row and keeps those rows byte-for-byte what they are today. `word.getMessage()` is probably a `String`, since it goes straight into `setText` now. I also guard against a `null` text in the helper, so a word without a message behaves as before: `setText(null)` shows nothing.

Take the message "Haja luz; e houve luz." under the present lines. The description shows that sentence with no marks, whatever the user searched for. With the term set to "LUZ", the helper finds a match at index 5 and marks chars 5 to 8. It then jumps to index 8, walks on, finds the second match at index 18 and marks 18 to 21. Both "luz" words appear in black on yellow, and the rest keeps the field's normal colour, white in inverted mode.

A second example is the title "Genesis 1:1-3" with the term "1:1". Today the title is plain. With the term set, only "1:1" after the space is marked, from index 8 to 11. A term like "aa" against "aaa" marks only the first two chars, because the scan resumes after the match. That is the non-overlapping behaviour I intend.

Some edge cases stay out of scope on purpose. Matching ignores case but not accents, so "Jesus" does not mark "JESÚS", and "fe" does not mark "fé". Folding accents would need a normalised copy of the text, and then indices into the real text would be lost again, just like the lowercasing problem. If that is wanted later it deserves its own careful mapping. The term is matched literally, not as a regular expression, so user input with dots or brackets cannot break anything.

Recycling is not a concern here. The row is inflated fresh every time and the recycled view is ignored, so spans from one row can never leak into another. Changing the term and notifying the list rebuilds every visible row with the new marks. Clearing the term, with `null` or blanks, puts the plain strings back.

A test should pin several things down. With no term, both the title and the description text equal the plain strings exactly, and no spans are set. With a mixed-case term, every non-overlapping occurrence gets one background span and one foreground span at the right indices, and "luz" in the sentence above gives spans at 5–8 and 18–21. A blank term acts like no term. A term longer than the text, or one absent from it, leaves the text as a plain `String`. The setter returns the trimmed value through the getter. `getCount`, `getItem` and the font sizes do not change.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
      * the ordination values, so ordination 0 is the first name.
      */
     private List<String> books;
+
+    // Cor de fundo usada para marcar o termo pesquisado.
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+
+    // Cor do texto marcado, legivel sobre o fundo de destaque em qualquer modo.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Term marked in the title and description of each card, ignoring letter case. Null means no
+     * marking, and the cards show plain text.
+     */
+    private String highlightTerm;
 
     /**
      * The adapter keeps the caller's list references and does not copy them.
@@ -61,6 +77,32 @@
 
         // Atualiza lista de itens.
         this.itens = itens;
+    }
+
+    /**
+     * Sets the term marked in the title and description of every card. The term is trimmed, and a
+     * null or blank term clears the marking. This only stores the term. The caller must still call
+     * notifyDataSetChanged.
+     *
+     * @param highlightTerm Termo a ser destacado, ou null para nenhum.
+     */
+    public void setHighlightTerm(final String highlightTerm){
+
+        // Normaliza o termo; vazio equivale a nenhum destaque.
+        if(highlightTerm == null || highlightTerm.trim().isEmpty()){
+            this.highlightTerm = null;
+        } else {
+            this.highlightTerm = highlightTerm.trim();
+        }
+    }
+
+    /**
+     * @return Termo destacado atualmente, ou null se nao houver.
+     */
+    public String getHighlightTerm(){
+
+        // Retorna o termo atual.
+        return highlightTerm;
     }
 
     @Override
@@ -112,11 +154,12 @@
         // Titulo do card.
         String title = books.get(word.getBookOrdination()) + " " + word.getChapter() + ":" + word.getVersicleFrom() + "-" + word.getVersicleTo();
         // The title reads "<book> <chapter>:<from>-<to>", for example "Genesis 1:1-3". books.get
-        // throws if the ordination is outside the list.
-        listFieldTitle.setText(title);
-
-        // Descricao.
-        listFieldDescription.setText(word.getMessage());
+        // throws if the ordination is outside the list. Occurrences of the highlight term are
+        // marked.
+        listFieldTitle.setText(highlight(title));
+
+        // Descricao, com o termo pesquisado destacado.
+        listFieldDescription.setText(highlight(word.getMessage()));
 
         // Campo data de envio.
         listFieldDate.setText(word.getSentDate());
@@ -134,7 +177,7 @@
         // Verifica se deve usar o modo noturno.
         if(sessionApp.isInvertColor()){
             // In inverted mode only the description gets a black background with white text. Title
-            // and date become black.
+            // and date become black. Highlighted ranges keep their own black-on-yellow colours.
             listFieldTitle.setTextColor(Color.BLACK);
             listFieldDate.setTextColor(Color.BLACK);
             listFieldDescription.setTextColor(Color.WHITE);
@@ -151,4 +194,41 @@
         // Retorna a view de palavra;
         return newView;
     }
+
+    /**
+     * Marca cada ocorrencia do termo de destaque no texto, ignorando maiusculas e minusculas.
+     * As ocorrencias nao se sobrepoem.
+     *
+     * @param text Texto original.
+     * @return O proprio texto se nao houver termo ou ocorrencia; senao o texto marcado.
+     */
+    private CharSequence highlight(final String text){
+
+        // Sem termo ou sem texto, devolve o texto original.
+        if(text == null || highlightTerm == null){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int termLength = highlightTerm.length();
+        boolean found = false;
+        int index = 0;
+
+        // Percorre o texto comparando no lugar, para manter os indices do texto original.
+        while(index + termLength <= text.length()){
+            if(text.regionMatches(true, index, highlightTerm, 0, termLength)){
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+                        index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR),
+                        index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+
+        // Retorna o texto marcado somente se houve ocorrencia.
+        return found ? spannable : text;
+    }
 }
